The collection converter only accepts a collection as its source. When an array (for example a String[] or an int[]) has to be turned into a List, Set or other collection, the cast fails and the caller gets a RuntimeException wrapping a ClassCastException. Arrays are a common source for collection fields, so the converter should accept object and primitive arrays, read their elements in index order and build the requested collection from them. This also covers a plain Collection target: a collection class without a copy constructor that matches none of the known interfaces now yields an ArrayList instead of failing.

Both convert methods that do real work begin the same way. Each casts the source with Collection.class.cast, walks the elements, converts each one through the context, and copies the result into a target class. The Class variant converts each non-null element to its own runtime class. The ParameterizedType variant converts each element to the first type argument. Neither looks at what the source actually is. An array source therefore fails on the first line, and the outer catch wraps the ClassCastException in a RuntimeException.

This is a gap in what the converter is for. support() decides by target type alone, so the context probably routes any source to this converter whenever the target is a collection, arrays included. An array is the most obvious non-collection source for a collection target, and today every such conversion fails.

The fix belongs at the point where the source is read. I am adding a private static helper, elements, that both convert methods call in place of the bare cast. When the source is non-null and its class is an array, the helper copies the elements into an ArrayList using java.lang.reflect.Array.getLength and Array.get. This handles object arrays and primitive arrays alike, since Array.get boxes primitives. For any other source it returns Collection.class.cast(source), exactly as today. The same helper serves both variants, so the change does not fork the logic any further.

I considered an explicit Object[] check instead of reflection, but that misses int[] and the other primitive arrays, which are just as likely as sources. I also considered accepting any Iterable. That is a separate question about which types count as sequences, and support() says nothing about sources, so I am leaving it out of this task.

The choice of target class also needs a look. Both methods pick source.getClass() when the source is already an instance of the requested class, and otherwise the requested class itself. An array is never an instance of a collection class, so the requested class is always used for array sources. I am adding a short comment there so nobody later assumes the source's class is in play. A concrete request such as ArrayList.class then works through its copy constructor. An interface such as List falls into the catch, because getConstructor finds nothing on an interface, and the implementations map supplies ArrayList.

One interface has no entry in that map: Collection itself. A request for a raw Collection, or for a parameterized Collection<String>, with an array source would get past the cast and still fail. getConstructor finds nothing on Collection.class, and no key in the map is assignable from it, because List.class.isAssignableFrom(Collection.class) is false. So I am putting Collection.class mapped to ArrayList.class at the end of the map. The map is a LinkedHashMap read in put order and Collection is the widest key, so putting it last keeps every existing, more specific choice intact. I am extending the javadoc on the map to say so.

That entry has a side effect that the task has to state. Take a collection source whose own class has no public Collection constructor and implements none of List, NavigableSet, SortedSet, Set, Deque or Queue, requested as a type it is an instance of. That case used to end in the inner throw and reach the caller as a RuntimeException. It now produces an ArrayList. I think that is the better result and in the same spirit as the other fallbacks, but callers can notice it, so the task names it.

Null handling stays as it is. Collection.class.cast(null) returns null, and the helper only takes the array branch for a non-null source, so a null source still reaches the for loop as null and fails there the same way. Null elements inside an array behave like null elements inside a collection. The Class variant keeps them as null, and the ParameterizedType variant passes them to the context, which probably treats them as it does today. Element order follows the array index, and the intermediate list is built in that order.

Here is one example. Convert int[]{1,2,3} with the Class variant and List.class. Today it ends in a RuntimeException caused by a ClassCastException on [I. With the helper, elements gives [1,2,3] as Integers. Each is converted to Integer.class through the context, which probably returns them unchanged. List has no constructor, the List entry matches first, and the result is an ArrayList [1,2,3]. Here is a second. Convert String[]{"a","b"} with a parameterized Collection<String>. Today the cast fails. After the helper and the new map entry, the elements are converted to String and the result is an ArrayList ["a","b"]. Without the new entry it would still fail, with no implementation matching.

The rest of the file stays untouched. support() still refuses anything but collection targets. The GenericArrayType variant still returns null, since it concerns array targets, not array sources. The exception wrapping, including the double wrap the comment in the Class variant describes, is unchanged. The new import of java.lang.reflect.Array goes in order before Constructor, and the class javadoc gains a sentence saying arrays are accepted as sources.

Tests should pin down the following. An Object array and a primitive array each convert to List, Set and raw Collection targets with the elements in order. A parameterized target applies its type argument to array elements. A null element inside an array survives the Class variant as null. A non-collection, non-array source such as a String still ends in a RuntimeException caused by ClassCastException. A collection source of a class without a copy constructor and without any of the listed interfaces, requested as that class, now comes back as an ArrayList with the same elements.

@@ -1,5 +1,6 @@
 package com.mm.converter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -21,14 +22,15 @@
 
 /**
  * Rebuilds a collection by passing each element back through the context, then copies the result
- * into a collection class chosen from the requested class and the source.
+ * into a collection class chosen from the requested class and the source. The source may be a
+ * collection or an array of objects or primitives, whose elements are read in index order.
  */
 public class CollectionConverter implements Converter {
 
     /**
      * Maps an interface to a class with a Collection constructor, tried when the target class has
      * none. Entries are read in put order, so more specific interfaces are put before the ones
-     * they extend.
+     * they extend. Collection itself is put last and catches any target the others miss.
      */
     private static Map<Class<?>,Class<?>> implementations = new LinkedHashMap<>();
 
@@ -39,6 +41,7 @@
         implementations.put(Set.class,HashSet.class);
         implementations.put(Deque.class,ArrayDeque.class);
         implementations.put(Queue.class,PriorityQueue.class);
+        implementations.put(Collection.class,ArrayList.class);
     }
 
     /**
@@ -56,11 +59,12 @@
 
     public Object convert(Object source,Class<?> type,ConverterContext context) {
         try {
-            Collection<?> sources = Collection.class.cast(source);
+            Collection<?> sources = elements(source);
             Collection<Object> collection = new ArrayList<>();
             // Each element is converted to its own runtime class; a null element stays null.
             for(Object item : sources)
                 collection.add(null == item ? null : context.doConvert(item,item.getClass()));
+            // An array source is never an instance of a collection class, so the requested class is used.
             Class<?> target = type.isInstance(source) ? source.getClass() : type;
             try {
                 Constructor<?> constructor = target.getConstructor(Collection.class);
@@ -87,11 +91,12 @@
     @Override
     public Object convert(Object source,ParameterizedType type,ConverterContext context) {
         try {
-            Collection<?> sources = Collection.class.cast(source);
+            Collection<?> sources = elements(source);
             Collection<Object> collection = new ArrayList<>();
             for(Object item : sources)
                 collection.add(context.doConvert(item,type.getActualTypeArguments()[0]));
             Class<?> raw = Class.class.cast(type.getRawType());
+            // An array source is never an instance of a collection class, so the raw type is used.
             Class<?> target = raw.isInstance(source) ? source.getClass() : raw;
             try {
                 Constructor<?> constructor = target.getConstructor(Collection.class);
@@ -112,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the elements of the source: a collection as it is, an array (of objects or of
+     * primitives, which come out boxed) as a list in index order. Any other source fails the
+     * cast as before.
+     */
+    private static Collection<?> elements(Object source) {
+        if(null != source && source.getClass().isArray()) {
+            int length = Array.getLength(source);
+            List<Object> items = new ArrayList<>(length);
+            for(int i = 0;i < length;i++)
+                items.add(Array.get(source,i));
+            return items;
+        }
+        return Collection.class.cast(source);
+    }
+
     @Override
     public Object convert(Object source,GenericArrayType type,ConverterContext context) {
         return null;
